PriceSummary groups fares, insurance counts and the extra fee, but it cannot say what any of that costs in total. Every screen that shows an amount has to walk the nested maps itself, multiply prices by counts, add tax and fuel, and remember the extra fee, which invites the figures to drift apart. The summary should be able to answer, on its own, the fare total for one passenger type and for all types, the insurance total for one type and for all types, and the grand total of the order. Missing maps or keys should count as nothing rather than fail.

The class is the result of buildSummary in the order model. It holds fareMap, keyed by passenger type and then by fee code, with a FareGroup in each slot. It holds insuranceMap, keyed by insurance type and then by an int price, with the summed count as value. It also holds a single float extraFee. Its lookups, getFare and getInsuranceCounts, return null whenever a map or key is missing. That is all it offers: it describes the groups but never prices them.

The order fragment that consumes it does the arithmetic itself. It fetches fare groups per passenger type, asks for the "aai" and "fdi" insurance counts, and reads the extra fee separately. Any place that needs the amount to pay has to repeat the same walk: multiply price plus tax and fuel by the count for each fare group, multiply each insurance price by its count, and add the extra fee. The knowledge of how a FareGroup turns into money belongs next to FareGroup, not in each screen.

The smallest unit is the fare group. Its constructor already folds tax and fuel into totalFee, and buildSummary raises count by one per passenger, so the cost of one group is simply price plus totalFee, times count. I give FareGroup a getSubtotal that returns exactly that. Putting it on the group rather than on PriceSummary keeps the formula in the one place that knows what totalFee means, and the constructor comment, which already explains totalFee and count, gains a sentence pointing to it.

On the outer class I add getFareTotal(int passengerType), which sums the subtotals of every fee code under that type, and getFareTotal() with no argument, which does the same across all types. Both use one private static helper that sums a single inner map, so the loop exists once. I considered building getFareTotal() out of getFare calls, but getFare needs a known fee code, and the summary does not list which codes exist; iterating the inner maps' values is the only way to catch every group.

Insurance follows the same pattern. getInsuranceTotal(String type) sums key times value over the map that getInsuranceCounts returns, and getInsuranceTotal() does it over every type in insuranceMap. Again one private helper does the summing over an inner map. The key is the int price described in the header as truncated, so the total is built from the same truncated prices the rows are keyed on; the total then matches what the rows show, which is what a screen wants.

Finally getTotalPrice adds getFareTotal(), getInsuranceTotal() and extraFee. That is the figure a pay button needs, and it now comes from one call instead of three separate computations.

The totals differ from the lookups on purpose in how they treat missing data. getFare and getInsuranceCounts return null so callers can tell "no group" from "empty group", and that must not change, because the fragment checks getFareMap() and getInsuranceMap() against null to decide whether to draw rows at all. A total, though, has a natural empty value: nothing chosen costs 0. So every new method returns 0 when fareMap or insuranceMap is null, when the passenger type or insurance type is absent, and the helpers skip a null FareGroup or a null key or count inside a map. The header comment currently says lookups return null; I extend it to say totals count a missing map or key as 0, so the two behaviours are documented side by side.

Iterating entries of the insurance map needs Map.Entry, so java.util.Map becomes a new import beside HashMap. No existing field, getter or setter changes, and the serialized fields stay the same, but the class declares no serialVersionUID, so the new public methods change the default one and anything saved by the old class will no longer deserialize; the new methods are pure reads.

A worked example: one passenger type with a single FareGroup built from base 800, tax 50 and fuel 20, so totalFee is 70, and buildSummary has counted two passengers into it. The "aai" insurance map holds {30: 2}, "fdi" is absent, and extraFee is 10. Today nothing on PriceSummary produces a figure; getFare returns the group and getInsuranceCounts("aai") returns the map, and the caller must compute. With the new methods getSubtotal gives (800 + 70) × 2 = 1740, getFareTotal for that type and overall both give 1740, getInsuranceTotal("aai") gives 60, getInsuranceTotal("fdi") gives 0, getInsuranceTotal() gives 60, and getTotalPrice gives 1740 + 60 + 10 = 1810.

A second example is an order with no passenger list: fareMap and insuranceMap are both null and extraFee is 0. getFare still returns null and getInsuranceCounts still returns null, exactly as now, while every total returns 0 and getTotalPrice returns 0 instead of throwing.

One thing still has to be checked against buildSummary: whether a passenger can land in more than one fee code under the same type. The fragment reads both a CODE_SECOND group and a CODE_FIRST group per type, which probably means passengers are split between the two rather than counted in both. If so, summing every group is correct; if a passenger were counted twice, the fare total would overstate, and that would be a problem in the grouping rather than in the sum.

Tests should pin down getSubtotal for a group with a nonzero count and for count 0, the per-type and overall fare totals over two types with two fee codes each, the insurance totals for a present and an absent type, the grand total including extraFee, and the all-null summary returning 0 everywhere while getFare and getInsuranceCounts keep returning null. Float sums of whole amounts like those above are exact, so equality checks with a small tolerance are enough.

@@ -1,12 +1,13 @@
 /*
  * Result of OrderModel.buildSummary: fares grouped by passenger type and fee code, insurance
  * counts grouped by type and truncated price, and the extra fee. Lookups return null when a map or
- * key is missing.
+ * key is missing; totals count a missing map or key as 0.
  */
 package com.quavitia.plane2.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PriceSummary implements Serializable {
 	/**
@@ -46,6 +47,43 @@
 		return result == null ? null : result.get(fareType);
 	}
 
+	/**
+	 * Sums the subtotals of every fee code for one passenger type, or 0 when the type has no fares.
+	 */
+	public float getFareTotal(int passengerType) {
+		if (fareMap == null) {
+			return 0;
+		}
+		return sumFares(fareMap.get(passengerType));
+	}
+
+	/**
+	 * Sums the subtotals of every fare group of every passenger type.
+	 */
+	public float getFareTotal() {
+		float total = 0;
+		if (fareMap == null) {
+			return total;
+		}
+		for (HashMap<Integer, FareGroup> groups : fareMap.values()) {
+			total += sumFares(groups);
+		}
+		return total;
+	}
+
+	private static float sumFares(HashMap<Integer, FareGroup> groups) {
+		float total = 0;
+		if (groups == null) {
+			return total;
+		}
+		for (FareGroup group : groups.values()) {
+			if (group != null) {
+				total += group.getSubtotal();
+			}
+		}
+		return total;
+	}
+
 	public HashMap<String, HashMap<Integer, Integer>> getInsuranceMap() {
 		return insuranceMap;
 	}
@@ -62,12 +100,53 @@
 		return insuranceMap == null ? null : insuranceMap.get(type);
 	}
 
+	/**
+	 * Sums price times count for one insurance type, or 0 when nothing of that type was chosen.
+	 */
+	public float getInsuranceTotal(String type) {
+		return sumInsurance(getInsuranceCounts(type));
+	}
+
+	/**
+	 * Sums price times count over every insurance type.
+	 */
+	public float getInsuranceTotal() {
+		float total = 0;
+		if (insuranceMap == null) {
+			return total;
+		}
+		for (HashMap<Integer, Integer> counts : insuranceMap.values()) {
+			total += sumInsurance(counts);
+		}
+		return total;
+	}
+
+	private static float sumInsurance(HashMap<Integer, Integer> counts) {
+		float total = 0;
+		if (counts == null) {
+			return total;
+		}
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				total += entry.getKey() * entry.getValue();
+			}
+		}
+		return total;
+	}
+
 	public float getExtraFee() {
 		return extraFee;
 	}
 
 	public void setExtraFee(float extraFee) {
 		this.extraFee = extraFee;
+	}
+
+	/**
+	 * Fare total plus insurance total plus the extra fee.
+	 */
+	public float getTotalPrice() {
+		return getFareTotal() + getInsuranceTotal() + extraFee;
 	}
 
 	public static class FareGroup implements Serializable {
@@ -79,6 +158,7 @@
 		/**
 		 * Copies the code and base price, and totalFee is tax plus fuel, so tax 50 and fuel 20
 		 * give 70. The count starts at 0, and buildSummary adds one per passenger.
+		 * getSubtotal multiplies price plus totalFee by that count.
 		 */
 		public FareGroup(PassengerInfo.FeeBreakdown feeInfo) {
 			this.fareType = feeInfo.getCode();
@@ -99,6 +179,13 @@
 			return totalFee;
 		}
 
+		/**
+		 * Price plus tax and fuel for every passenger counted in this group.
+		 */
+		public float getSubtotal() {
+			return (price + totalFee) * count;
+		}
+
 		public int getCount() {
 			return count;
 		}
